The settings tests check that Embosser Setup opens on the current settings, but nothing checks the same for Page Setup. Nothing checks that cancelling Page Setup leaves lines per page and cells per line as they were. A dialog that opened on stale values, or applied edits on Cancel, would pass today. A test case should cover both.

Today Page Setup is exercised only along its happy path. The handler sets spinner 0 to 20 and spinner 1 to 30 and presses Apply. The test then asserts that Config.MAX_LINES_PER_PAGE and Config.MAX_COLUMNS_PER_LINE come back as 20 and 30, both straight after Apply and after loadSettings. Embosser Setup gets a second case that presets the Config fields, reads what the dialog shows before touching it, and checks that a refused Apply leaves the fields alone. Page Setup has no such counterpart. Two faults would go unseen: spinners that ignore the current Config and show fixed defaults, and a Cancel button that still writes the spinner values into Config.

I want a new case that follows the embosser one closely. It presets the two fields to 22 and 33 and collects both spinner values into an AtomicReference as a single string before changing anything. It then sets the spinners to the same 20 and 30 the existing test uses, so those values are known to be accepted by the spinner models, and presses Cancel. After the handler thread is joined, the test asserts the opened string and that both fields are still 22 and 33. The class Javadoc lists what the tests cover, so it has to name this case too, or it becomes incomplete.

I could fold this into pageSetupIsAppliedAndKept by reading the spinners there first. That would mix two concerns, and the fields would hold whatever the application or saved preferences left, not a value I chose. Presetting is what makes the opened assertion meaningful. I also avoid calling loadSettings after Cancel. What it returns depends on preferences saved before the test, which restore puts back but which the test does not control. Checking the static fields directly is enough to show that Cancel did not apply anything.

There are a few assumptions to check. PageSetup probably has a button labelled "Cancel", as EmbosserSetup does, and find locates it by that text. The spinner models probably hold Integer values, so getValue concatenates as "22" and "33". If they held Double, the string would read "22.0, 33.0" and the expectation would need adjusting. Values 22 and 33 lie between the 20/30 and 25/40 pairs the file already uses, so they are probably inside the model bounds. If the dialog clamps them, the opened string shows it plainly. The handler is started before the menu click and joined after it, exactly as in the other cases, so the asserts run only after Cancel.

With a correct dialog, opening on 22 and 33 gives "22, 33". Typing 20 and 30 and pressing Cancel leaves the fields at 22 and 33. If the dialog opened on built-in defaults instead, the opened string would differ from "22, 33" and the first assert fails. If Cancel applied the spinners, the fields would read 20 and 30 and the second assert fails. The happy-path test still catches Apply not working.

@@ -35,7 +35,8 @@
 
 /**
  * Page Setup and Embosser Setup applied from the Tools menu and kept for the next
- * start through GBrailleUtils.saveSettings and loadSettings; and the refusal of an empty device.
+ * start through GBrailleUtils.saveSettings and loadSettings; the values Page Setup opens on and
+ * keeps when cancelled; and the refusal of an empty device.
  */
 public class SettingsTest {
 
@@ -108,6 +109,29 @@
         GBrailleUtils.loadSettings();
         assertEquals(20, Config.MAX_LINES_PER_PAGE);
         assertEquals(30, Config.MAX_COLUMNS_PER_LINE);
+    }
+
+    @Test(timeout = 30000)
+    public void pageSetupOpensOnTheSettingsAndCancelKeepsThem() throws Exception {
+        // Preset values show what the dialog opens on. Both spinners are read before anything
+        // changes, giving "22, 33" for lines per page and cells per line.
+        Config.MAX_LINES_PER_PAGE = 22;
+        Config.MAX_COLUMNS_PER_LINE = 33;
+        final AtomicReference<String> opened = new AtomicReference<>();
+        Thread t = inDialog(PageSetup.class, d -> {
+            List<JSpinner> spinners = all(d, JSpinner.class);
+            opened.set(spinners.get(0).getValue() + ", " + spinners.get(1).getValue());
+            // New values are entered but the dialog is closed with Cancel, so neither may reach
+            // the fields.
+            spinners.get(0).setValue(20);
+            spinners.get(1).setValue(30);
+            find(d, "Cancel").doClick(0);
+        });
+        click(geezpad, "Tools", "Page Setup...");
+        t.join();
+        assertEquals("22, 33", opened.get());
+        assertEquals(22, Config.MAX_LINES_PER_PAGE);
+        assertEquals(33, Config.MAX_COLUMNS_PER_LINE);
     }
 
     @Test(timeout = 30000)
